Application change records keep their kind as a bare Integer, and the nested Type enum gives no way to turn that stored code back into a constant. Callers must compare codes by hand. Code that knows a record's type should be able to get the matching constant, or no constant for an unknown or missing code.

The Type enum pairs each code with a description: CHANGE_USER is 1 and CHANGE_STATUS is 2. It only works in one direction. Given a constant, type() yields the Integer to store. Given a stored Integer, nothing yields a constant. The enum's own comment admits this and tells callers to write comparisons such as CHANGE_STATUS.type().equals(getType()). So any code that wants the description for a record, or wants to switch on the kind of change, has to compare against each constant in turn. That logic gets repeated wherever records are read. The DTO extends this entity, so it probably faces the same need.

I want a static lookup on the enum itself that loops over values() and compares the stored code. A map built once would also work, but with two constants a loop is simpler and matches the plain style of the enum. Throwing on an unknown code would be wrong. The constructor and setType accept any Integer, including null, so records with odd codes can exist, and reading them should not fail. The lookup returns null for a null code and for a code that matches no constant.

Today Type has no way to map 2 to CHANGE_STATUS, so a caller writes the equals check by hand. With the lookup, a code of 2 gives CHANGE_STATUS and a code of 1 gives CHANGE_USER. A code of 3 gives null, and so does null itself. The comparison uses t.type.equals(type), never type.equals(...), so a null argument is handled by the early return rather than by an exception. Integer codes are compared with equals, not ==, so values outside the small-integer cache still match correctly.

The comment above the enum currently says there is no lookup, which will be false, so it must be rewritten to describe the lookup and its null result. The old equals-based comparison still works and stays valid. Nothing in the entity's fields, getters or toString changes, so stored data and serialized output are untouched. A test should pin the four cases above: 1, 2, an unknown code, and null.

@@ -152,8 +152,9 @@
 	
 	
 	/**
-	 * Offers no lookup from code to constant, so callers compare type() with the stored Integer.
-	 * For example, CHANGE_STATUS.type().equals(getType()) is true when getType() is 2.
+	 * Maps a stored code back to its constant through of(Integer), which returns null when the
+	 * code is null or matches no constant. For example, of(2) is CHANGE_STATUS and of(3) is null.
+	 * Comparing directly still works: CHANGE_STATUS.type().equals(getType()) is true when getType() is 2.
 	 */
 	public enum Type{
 		
@@ -176,6 +177,21 @@
 			this.desc = desc;
 		}
 		
+		/**
+		 * Returns the constant whose code equals the given one, or null if the code is null or unknown.
+		 */
+		public static Type of(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			for (Type t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+		
 		
 		
 	}
